The menu is meant to close the app quietly if its button icons cannot be loaded on resume. Bitmap decoding usually fails with an out-of-memory error rather than an exception, though, so that case still crashes the app. It should get the same quiet shutdown.

When the menu comes to the foreground, onResume clears mLoading and calls setAllImageButton. That method decodes ten icons through Image.decodeSampledBitmapFromResource, each requested at IMAGE_BUTTON_SIZE by IMAGE_BUTTON_SIZE. The call sits in a try block whose handler runs ActivityCompat.finishAffinity and System.exit(0), and the javadoc says this happens whenever loading the images throws. The handler only catches Exception, however. The usual way a bitmap decode fails on a memory-starved device is an OutOfMemoryError, which is an Error and not an Exception. So the one failure the guard most needs to cover escapes it. For example, if the seventh decode (the mail icon) runs out of memory today, the error leaves onResume uncaught and the system shows a crash dialog. With the fix, the same failure ends the task through finishAffinity and exit(0), just as a runtime exception from any decode already does.

The simplest fix that matches the intent is a multi-catch of Exception and OutOfMemoryError. The file already relies on Java 7 features such as the diamond operator, so multi-catch is available. I don't want to catch Throwable. That would also swallow things like a linkage error, which says nothing about image memory and should still surface as a crash. I also considered a retry: empty the buttons with emptyAllImageButton and decode again. But the existing handler chooses to exit rather than show a broken menu, and a retry under memory pressure could leave some icons blank. Keeping the chosen outcome and widening only what triggers it is the narrower, safer step.

mLoading is cleared before the decode starts, so nothing about the tap guard changes. The process exits anyway. onPause and emptyAllImageButton stay as they are. Two comments need to match the new behaviour. The onResume javadoc should say that running out of memory while decoding also ends the task. The setAllImageButton javadoc currently says "any exception is caught", which undersells what the caller now handles.

A test can make the decode throw an OutOfMemoryError (for example through a shadowed resource decode) and check that resuming the menu finishes the activity instead of propagating the error. Another test should check that an ordinary RuntimeException still leads to the same shutdown.

@@ -404,8 +404,8 @@
 
     /**
      * Each return to the menu re-enables the buttons and reloads their images. If loading the
-     * images throws, the whole task is finished and the process ends instead of showing a broken
-     * menu.
+     * images throws, including running out of memory while decoding a bitmap, the whole task is
+     * finished and the process ends instead of showing a broken menu.
      */
     @Override
     public void onResume() {
@@ -413,7 +413,9 @@
         try {
             mLoading = false;
             setAllImageButton();
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
+            // Bitmap decoding usually fails with OutOfMemoryError, which is not an Exception,
+            // so it is caught here as well to reach the same clean shutdown.
             ActivityCompat.finishAffinity(this);
             System.exit(0);
         }
@@ -445,7 +447,7 @@
 
     /**
      * Decodes each icon from resources at the fixed size and sets it on its button. This is called
-     * from onResume, where any exception is caught.
+     * from onResume, where any exception and any OutOfMemoryError from decoding are caught.
      */
     private void setAllImageButton() {
         mAnimeButton.setImageBitmap(Image.decodeSampledBitmapFromResource(getResources(),
